Saving the user card is unreliable. The save button works before the QR code is on the card, so a user can store a picture with no code in it. A second tap during a running save shares one cached picture with the first, and the card on screen stays plain white until the file is written.

Each save should produce one complete picture of the card on white. The button should be dimmed and unavailable until the code is shown and while a save runs, and the card should not visibly change. Toasts, file naming and tracking events stay as they are.

The weak point is how saveBitmap gets its picture. It turns the card view white, enables that view's drawing cache, builds the cache, and hands the work to a background Task which asks the view for the bitmap again. The picture therefore belongs to the view for the whole save, and so does the white background. Everything that can go wrong here comes from that shared ownership, plus the fact that nothing checks whether the card is worth saving yet.

The comment above buildDrawingCache says the task only reads a finished bitmap, and that is not guaranteed. With the cache enabled, the platform's getDrawingCache rebuilds the cache if the view has been invalidated or the cache destroyed since it was built. In that case the background thread itself draws the view hierarchy, which Android does not support. The same task later calls destroyDrawingCache from the background thread, and the drawing cache is never switched off again.

A double tap shows it best. The first tap makes the card white, builds the cache and queues task A. The second tap finds the cache valid, so it builds nothing new and queues task B on the same bitmap. If the two overlap, A's destroyDrawingCache can recycle the pixels while B is still writing them. If they run one after the other, B rebuilds the cache off the UI thread, possibly after the posted restore has put shape_bg_stroke_white15 back, so the second file can have a stroked background where the first has a white one. With my approach the second tap does nothing, because the first has already claimed the save and disabled the button.

The second gap is timing. The click listener is attached to saveBtn during view setup and nothing ties it to onReverseZXingSuccess. If the user taps save while the code is still being built, the current code renders the card with an empty code area, stores it, and shows my_card_save_success if the write works. The loading overlay may cover the button in practice, but that depends on the layout and still has to be checked; I don't want correctness to rest on it.

So I keep two facts in the activity: cardReady, which says the code is on the card, and saving, which says a save is running. The button is enabled only when the first is true and the second false. I also dim it, because a disabled view with no matching state drawable looks exactly like a working one. An empty beforeSave method already sits in front of saveBitmap, and it is the natural place for the check and the claim. It repeats the test even though the button is disabled, so the rule holds whoever calls saveBitmap.

For the picture I draw the view into a bitmap that the save owns. The obvious smaller step is to keep the drawing cache and copy it on the UI thread before starting the task. That would solve the sharing, but it keeps a deprecated mechanism with its own size limit: the platform refuses to build a cache larger than a per-device maximum, typically about one screen of pixels, and getDrawingCache then returns null. On a 1080 by 1920 screen that limit is 8,294,400 bytes, while a card 1080 by 2000 needs 8,640,000, so it would get no cache at all. A direct draw allocates those 8,640,000 bytes and carries on.

The result should look like today's file. The present code replaces the stroke background with plain white before rendering, so the saved image has no stroke. Filling the canvas with white and then drawing the view would not give that, since the view would paint its stroke on top. I therefore still swap the background, but only around the draw call, and put it back before the method returns. No frame can be rendered in between on the UI thread, so the user never sees the white card. I use a fresh ColorDrawable with setBackground, because setBackgroundColor changes an existing colour drawable in place and would spoil the object I mean to restore.

Restoring the drawable that was there, rather than loading shape_bg_stroke_white15 by name, also means the layout stays the only owner of the card's look. The comment in the current code calls that shape the original, so the two are probably the same thing. The restore goes in a finally block, so a failing draw cannot leave the card white. I translate the canvas by the view's scroll offset, which is what the platform does for its own cache; for an unscrolled card it is zero.

Two cases leave no picture: a view with zero width or height, where creating a bitmap throws, and an allocation that runs out of memory. The platform's cache swallows the second and returns null, so I catch OutOfMemoryError around the allocation to stay as tolerant as today. The render step returns null in both cases and the write step turns null into a failed save. What the current code does when it passes a null cache to saveImageToDCIM depends on that helper; treating it as a plain failure gives the user my_card_save_fail and keeps the report honest.

The recycling at the end is also wrong today: it calls recycle only if drawingCache.isRecycled() is already true, so that branch never frees anything, and the real release happens in destroyDrawingCache. Once the save owns its bitmap, the write step can recycle it unconditionally in a finally block when the helper returns. That assumes saveImageToDCIM is done with the pixels by then, which its boolean result suggests and which the existing destroyDrawingCache call already relies on.

The reporting keeps its order and content. The save event still carries the outcome, the share event still goes out whether or not the write succeeds, both from the background task, and only then does the UI task show the toast. That UI task now also clears saving and refreshes the button instead of repairing the background. Both flags are touched only on the UI thread, so they need no locking.

The presenter callbacks set readiness. onReverseZXingSuccess can receive a null bitmap and still shows the content state, so I pass bitmap != null rather than true: in that case the content appears as today but saving stays off, which is a deliberate change, since such a card has no fresh code on it. onReverseZXingFailed and onyCardFailed have identical bodies that select state 2, and both must now withdraw readiness too, so I give them one shared method. Those callbacks guard against views that are not bound yet, so the button refresh needs the same guard for saveBtn.

The avatar is loaded through ImageLoader after the code is set, and I do not wait for it. A portrait can fail to load for good, and blocking the save on that would be worse than a card without a picture; the code is what makes the card usable. Outside this class nothing should need to move: the scan screen and the drawer both open the activity only by its class, and neither passes anything about saving.

A test should pin down the button first: disabled after setup, enabled after onReverseZXingSuccess with a bitmap, still disabled after a null one, and disabled again after either failure callback. Then two quick clicks should lead to exactly one write and one toast, with the button usable again afterwards. For the picture, the background object on the card view should be the same instance before and after a save, the bitmap should have the view's width and height, and a corner pixel should be white. A zero-sized card view should end in the failure toast with a false outcome in the save event.

@@ -3,14 +3,18 @@
  * save that card as an image. UserQRCodePresenter builds the QR bitmap and reports back through
  * onReverseZXingSuccess, onReverseZXingFailed or onyCardFailed, which switch the StateFrameLayout
  * between loading (1), error (2) and content (3); retry sets loading and asks the presenter again.
- * Saving renders the card view into its drawing cache on the UI thread, writes a PNG from a
- * background Task, reports tracking and share events, then posts the toast and background restore
- * back to the UI thread. The "scan" text in the title bar opens ScanActivity.
+ * Saving is possible only while the QR code is shown and no other save runs. It draws the card view
+ * into a bitmap of its own on the UI thread, writes a PNG from a background Task, reports tracking
+ * and share events, then posts the toast and the release of the save button back to the UI thread.
+ * The "scan" text in the title bar opens ScanActivity.
  */
 package com.pelnoren.chunk.controller.activity.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +60,11 @@
     private ImageView userAvatarImgView;
     private RelativeLayout qrLinearView;
     private NicknameView nameView;
+    private View saveBtn;
+    // True while the card on screen carries its QR code. Used on the UI thread only.
+    private boolean cardReady;
+    // True from the tap on save until its result is shown. Used on the UI thread only.
+    private boolean saving;
 
     @Override
     protected UserQRCodeContract.IPresenter providePresenter() {
@@ -115,7 +124,9 @@
         BaseTextView idView = findViewById(R.id.idView);
         // The user id is filled into the my_card_user_id format string.
         idView.setText(getString(R.string.my_card_user_id, BaseUserConfig.ins().getUserId()));
-        findViewById(R.id.saveBtn).setOnClickListener(clickListener);
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(clickListener);
+        refreshSaveButton();
     }
 
     @Override
@@ -129,48 +140,95 @@
             nameView.setNickname(userQRCodeEntity);
     }
 
-    private void beforeSave() {
+    private void setCardReady(boolean ready) {
+        cardReady = ready;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // Guards against a callback arriving before initViews has bound the view.
+        if (saveBtn == null)
+            return;
+        boolean enabled = cardReady && !saving;
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Claims the save. Returns false when the card has no code yet or another save still runs.
+    private boolean beforeSave() {
+        if (!cardReady || saving)
+            return false;
+        saving = true;
+        refreshSaveButton();
+        return true;
     }
 
     private void saveBitmap() {
-        View saveBtnView = findViewById(R.id.saveBtnView);
-        // The card view's background is set to opaque white before the cache is built, so the
-        // saved image has a solid white backdrop; the original stroke drawable is put back after
-        // saving.
-        saveBtnView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        saveBtnView.setDrawingCacheEnabled(true);
-        // The drawing cache is built here on the UI thread, before the background task runs; the
-        // task only reads the finished bitmap.
-        saveBtnView.buildDrawingCache();
+        if (!beforeSave())
+            return;
+        // The card is drawn here on the UI thread; the background task owns the finished bitmap
+        // and never touches the view.
+        Bitmap card = renderCard(findViewById(R.id.saveBtnView));
         Task saveTask = new Task(0, (task, what, args) -> {
-            Bitmap drawingCache = saveBtnView.getDrawingCache();
-            // The file name is "my_card_" plus the current time in milliseconds plus ".png", for
-            // example my_card_123456.png, so each save gets a new name.
-            boolean save = SDCardUtils.saveImageToDCIM(UserQRCodeActivity.this, String.format("my_card_%s", System.currentTimeMillis() + ".png"), drawingCache);
+            boolean save = writeCard(card);
             QRCodeData.Track track = new QRCodeData.Track(UserQRCodeActivity.this);
             // The tracking event records whether the save succeeded; the share event below is sent
             // whether or not it did.
             track.report("save", save);
             BranchAnalysis branchAnalysis = new BranchAnalysis();
             branchAnalysis.eventShare(UserQRCodeActivity.this, "user_card_share", "", "local_save", "", BaseUserConfig.ins().getUserId());
-            // The toast and the background restore touch UI objects, so they are posted to the UI
-            // thread from inside the background task.
-            new Task(0, (task1, what1, args1) -> {
-                if (save) {
-                    ToastUtils.showText(R.string.my_card_save_success);
-                } else {
-                    ToastUtils.showText(R.string.my_card_save_fail);
-                }
-                saveBtnView.setBackground(ContextCompat.getDrawable(saveBtnView.getContext(), R.drawable.shape_bg_stroke_white15));
-            }).postToUI();
-            if (drawingCache != null && drawingCache.isRecycled()) {
-                drawingCache.recycle();
-            }
-            // Releases the cache built at the start of saveBitmap, so the next save draws a fresh
-            // bitmap.
-            saveBtnView.destroyDrawingCache();
+            // The toast and the save button are UI objects, so they are handled on the UI thread.
+            new Task(0, (task1, what1, args1) -> afterSave(save)).postToUI();
         });
         saveTask.postToBackground();
+    }
+
+    // Draws the card on opaque white. Returns null when the view has no size or memory is short.
+    private Bitmap renderCard(View cardView) {
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(card);
+        canvas.translate(-cardView.getScrollX(), -cardView.getScrollY());
+        // The white background replaces the card's own one only for this draw call, so the change
+        // never reaches the screen.
+        Drawable background = cardView.getBackground();
+        cardView.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
+        try {
+            cardView.draw(canvas);
+        } finally {
+            cardView.setBackground(background);
+        }
+        return card;
+    }
+
+    private boolean writeCard(Bitmap card) {
+        if (card == null)
+            return false;
+        try {
+            // The file name is "my_card_" plus the current time in milliseconds plus ".png", for
+            // example my_card_123456.png, so each save gets a new name.
+            return SDCardUtils.saveImageToDCIM(this, String.format("my_card_%s", System.currentTimeMillis() + ".png"), card);
+        } finally {
+            card.recycle();
+        }
+    }
+
+    private void afterSave(boolean save) {
+        saving = false;
+        refreshSaveButton();
+        if (save) {
+            ToastUtils.showText(R.string.my_card_save_success);
+        } else {
+            ToastUtils.showText(R.string.my_card_save_fail);
+        }
     }
 
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
@@ -188,6 +246,8 @@
         // 3: content shown
         if (mStateFrameLayout != null)
             mStateFrameLayout.setState(3);
+        // Without a bitmap the card has no code, so it must not be saved.
+        setCardReady(bitmap != null);
         if (bitmap != null) {
             qrCodeView.setImageBitmap(bitmap);
             // Sizes the QR container as a square whose side is the screen width minus 120dp.
@@ -206,14 +266,18 @@
 
     @Override
     public void onReverseZXingFailed() {
-        // 2: error
-        if (mStateFrameLayout != null)
-            mStateFrameLayout.setState(2);
+        showCardError();
     }
 
     @Override
     public void onyCardFailed() {
         // A failed card load uses the same error state as a failed QR render.
+        showCardError();
+    }
+
+    private void showCardError() {
+        setCardReady(false);
+        // 2: error
         if (mStateFrameLayout != null)
             mStateFrameLayout.setState(2);
     }
